The app config hands out is_login, show_play, show_sms and state only as raw strings, so every screen has to decide for itself which strings mean on and what a missing value means. Two screens can easily disagree about the same config. We want one shared on/off reading of these four settings: "1" and "true" are on, "0" and "false" are off, ignoring case and surrounding whitespace. For anything else the caller's own default should apply. The existing getters must keep returning exactly what was set, and configs that are already serialized must stay readable.

The bean keeps its flag-like settings as plain strings. The header says outright that nothing here parses or validates them and that is_login, show_play, show_sms and state are left for callers to interpret. The comment on is_login repeats this: a caller gets exactly the string that was set, or null. That is honest, but the question of what the string means is left unanswered for everyone who reads it.

The cost shows as soon as there is more than one reader. One place may compare getShow_play with "1", another may treat any non-null value as on, a third may run it through Boolean.parseBoolean. Each looks reasonable alone, and they give different answers for the same config. I have not checked how each caller compares today, so I treat the disagreement as something the design allows, not as something I know has happened.

Take is_login set to "true". getIs_login returns "true", and a caller testing for "1" concludes it is off. Now take show_sms set to "1 " with a trailing space. getShow_sms returns it with the space, the same comparison fails, and Boolean.parseBoolean says false as well. With a shared reading, login(false) gives true for the first and showSms(false) gives true for the second, while both getters still return the strings untouched.

The obvious shape is a boolean method next to each getter on the bean itself. I don't want that, because of serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method would alter that number, and an instance written by an earlier build would then be refused with an InvalidClassException. I don't know whether configs are written to storage, but it is quite possible for a bean like this, so I assume they are.

Declaring a serialVersionUID now does not rescue that design unless the constant equals the value computed today, and that would have to be taken from the built class, since guessing it would cause the very break I am avoiding. A nested class is not among the inputs of the computation for the outer class. So the reading goes into a new static nested class, Switches, which sits beside PayConfig and leaves the member list of the bean as it is.

There is one subtlety in that. If the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count in the computed number. Switches therefore goes through the public getters only. That is also the cleaner dependency: it sees what any other caller sees.

A second reason to stay off the bean is property mapping. A config like this is probably filled from a server response by some JSON mapper. Mappers that work from accessor methods would take a new isSomething or getSomething on the bean for a property and write it out. With the methods on a separate class, and with plain names such as login and showPlay, that cannot happen.

Changing the fields to boolean, or making the existing getters normalise their values, is out as well. The first would change the serialized form and every setter signature. The second would break the promise that the getter returns the string that was set. Callers that compare against the raw value today have to get the same value tomorrow, so all four getters keep their bodies and only gain a comment pointing to the new reading.

For the values, I recognise "1" and "true" as on, "0" and "false" as off, trimmed and with the words compared without regard to case. These are the usual spellings for flags carried in strings, but nothing in the bean confirms what the server really sends, so that still has to be checked against a live response. If another spelling turns up, there is now exactly one method to extend.

Unrecognised values are the part where a plain boolean would do harm. Null, a blank string, or something like "yes" is not an off; it is no answer. If such values silently became false, a config that has not arrived would hide features, and if they became true it would show them. The right choice differs per screen, so each method takes a fallback and returns it. With show_play null, showPlay(true) gives true and showPlay(false) gives false.

The state field needs a little care. Its name does not promise a yes or no, and it may carry more than two values. The header already groups it with the flags, so I include it, and a value such as "2" simply yields the fallback. A caller that needs to tell such values apart should stay with getState, and I say so in the comment on the method.

Switches keeps a reference to the bean and no values of its own. Each call reads the getter again, so if setShow_sms is called after the view was made, the next showSms call reflects it. That avoids a stale copy when the config is refreshed in place. It is deliberately not Serializable, because it is cheap to build from a bean; something that is itself serialized should hold the bean and not the view.

Several comments would become untrue and have to move along. The header speaks of both classes implementing Serializable, which no longer covers every class once a third one exists, and says that nothing here parses values. The is_login comment says this class does no conversion. Both now make the claim about the getters, where it still holds, and name Switches as the place where the reading is done. The other three fields get short notes, since so far only is_login explained itself.

A test should go through each of the four methods with "1", "true", "TRUE", " 1 ", "0" and "false", using the opposite fallback each time so that a value that fell through is noticed. Null, a blank string and "2" should return the fallback for both true and false. It should check that the getters still return the untrimmed input and that a setter call after the view is built is picked up. For serialization, reading a byte stream saved from the class as it stands today is the check that matters most, because a round trip inside one build passes whatever the computed number is.

@@ -1,9 +1,10 @@
 /*
  * Carries app-wide configuration as string fields plus one nested PayConfig, through getters and
- * setters that store or return the field unchanged, with getBaseacturl the one exception. Both
- * classes implement Serializable, so an instance with a non-null ph5 can go through Java
- * serialization as a whole. Nothing here parses or validates the values: flag-like fields such as
- * is_login, show_play, show_sms and state stay raw strings for callers to interpret.
+ * setters that store or return the field unchanged, with getBaseacturl the one exception. The bean
+ * and PayConfig implement Serializable, so an instance with a non-null ph5 can go through Java
+ * serialization as a whole. The setters and getters neither parse nor validate: the flag-like
+ * fields is_login, show_play, show_sms and state stay the raw strings that were set. Switches is
+ * the one place that reads those four as on or off.
  */
 package com.jalmebex.libcore.bean;
 
@@ -19,8 +20,8 @@
     private String config_name;
     private String home_title;
     /**
-     * Kept as a string, not a boolean, and this class does no conversion, so callers get exactly
-     * the string that was set, or null.
+     * Kept as a string, not a boolean, and the getter does no conversion, so its callers get
+     * exactly the string that was set, or null. Switches.login reads it as on or off.
      */
     private String is_login;
     private String kefu_url;
@@ -31,8 +32,17 @@
     private PayConfig ph5;
     private String qq_key;
     private String qq_qun;
+    /**
+     * Raw string like is_login. Switches.showPlay reads it as on or off.
+     */
     private String show_play;
+    /**
+     * Raw string like is_login. Switches.showSms reads it as on or off.
+     */
     private String show_sms;
+    /**
+     * Raw string like is_login. Switches.state reads it as on or off.
+     */
     private String state;
     private String vip_controller;
 
@@ -51,6 +61,71 @@
 
         public void setWxAuthDomain(String wxAuthDomain) {
             this.wxAuthDomain = wxAuthDomain;
+        }
+    }
+
+    /**
+     * Reads the flag-like fields of one config as on or off, so that all callers agree on which
+     * strings mean what. "1" and "true" are on, "0" and "false" are off, with case and surrounding
+     * whitespace ignored. Anything else, null and blank included, is no answer, and the caller's
+     * fallback is returned.
+     * <p>
+     * This is a view without values of its own: each call asks the bean again, so a later setter
+     * call is seen.
+     * <p>
+     * These methods are kept off the bean on purpose. It declares no serialVersionUID, so a new
+     * non-private method there would change the computed one and make instances serialized earlier
+     * unreadable. For the same reason only the public getters are used here, not the private
+     * fields, which some compilers reach through generated methods on the bean.
+     */
+    public static class Switches {
+        private final AppConfigBean config;
+
+        public Switches(AppConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Whether is_login is on.
+         */
+        public boolean login(boolean fallback) {
+            return read(config.getIs_login(), fallback);
+        }
+
+        /**
+         * Whether show_play is on.
+         */
+        public boolean showPlay(boolean fallback) {
+            return read(config.getShow_play(), fallback);
+        }
+
+        /**
+         * Whether show_sms is on.
+         */
+        public boolean showSms(boolean fallback) {
+            return read(config.getShow_sms(), fallback);
+        }
+
+        /**
+         * Whether state is on. A caller that has to tell further values apart should use getState,
+         * because all of them give the fallback here.
+         */
+        public boolean state(boolean fallback) {
+            return read(config.getState(), fallback);
+        }
+
+        private static boolean read(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
         }
     }
 
@@ -89,6 +164,9 @@
         return this.home_title;
     }
 
+    /**
+     * The raw string. Use Switches.login for an on/off answer.
+     */
     public String getIs_login() {
         return this.is_login;
     }
@@ -109,14 +187,23 @@
         return this.qq_qun;
     }
 
+    /**
+     * The raw string. Use Switches.showPlay for an on/off answer.
+     */
     public String getShow_play() {
         return this.show_play;
     }
 
+    /**
+     * The raw string. Use Switches.showSms for an on/off answer.
+     */
     public String getShow_sms() {
         return this.show_sms;
     }
 
+    /**
+     * The raw string. Use Switches.state for an on/off answer.
+     */
     public String getState() {
         return this.state;
     }
